Selecting the current row (and the row lookup used by delete-line) goes wrong in styled text components. Today an offset only counts as part of the caret's row when its view has exactly the same y as the caret's view. In a text pane where one row mixes font sizes, or holds an inline icon, the pieces of that row start at different heights, so the search stops at the first change of style. Copy, cut or duplicate with no selection then picks up only part of the row. Offsets on one visual row should count as that row, whatever their height.

findLineStart takes the view rectangle of offset i and remembers only its y in i1. It then steps by j while the next offset's rectangle has that same y, and returns the last offset that still matched. selectWord calls it once backwards and once forwards to find the ends of the caret's row, and DeleteLineAction uses the same two calls. Everything depends on "same y" meaning "same visual row".

For plain text that is fine: every line has the same height, so every character on a row has the same top. It is not true for styled documents. Within a row, text of different sizes is aligned on a shared baseline, so a larger run's rectangle starts higher than a smaller run's. An icon placed inline also sits above the baseline with its own top. On such a row the y values differ even though the offsets are plainly on one line, and the loop stops at the first style boundary. The caller then gets a row start or row end in the middle of the line.

Here is an example with invented metrics. Say the caret is in a 12-point run whose rectangle is y=10, height=15, and the next run on the same row is 24-point with y=0, height=30. Today i1 is 10, the first large character gives rectangle.y 0, 0 differs from 10, and the forward search returns the offset just before the large run. With the new rule I test for vertical overlap against the caret's span, which runs from top 10 to bottom 25. The large rectangle starts at 0, below 25, and ends at 30, above 10, so it is accepted and the search goes on. A character on the next row starts at 30 or lower on screen. The check "30 < 25" fails, so the search stops at the real end of the row.

Overlap is the right test, not some looser tolerance on y. Pieces of one row all straddle the shared baseline, or at least touch the row's band, so they overlap one another. Rows are stacked without overlapping, so a rectangle from the next or previous row at most touches the band edge. Because the comparison is strict (rectangle.y < bottom and rectangle.y + rectangle.height > top), touching does not count. I also considered growing the band as rectangles are accepted, but that gains nothing for baseline-aligned rows. It would only add a way for a tall item to pull in a neighbouring row.

For plain text the result should not change. Every rectangle on a row then has the same y and height, so it overlaps the start rectangle. The next row's rectangle probably starts exactly at the previous bottom, which the strict comparison rejects. So plain components, which are likely the common case for the copy, cut and duplicate actions, keep getting the same offsets. DeleteLineAction also keeps its contract. The return values are still the last offset on the row in direction j, or −1 when i has no view, and the bounds checks against 0 and the document length stay as they are.

One edge case needs its own handling: a rectangle of zero height. An overlap test with an empty span would reject everything, including i's own rectangle, and the loop would still return i but for the wrong reason. So when either the starting span or the candidate has zero height, I fall back to the old exact comparison of y. That keeps the previous behaviour wherever the new rule has no meaning. In the normal case the starting rectangle always overlaps itself, so the first pass of the loop accepts i exactly as the old equality did.

The test moves into a small private helper, sameRow, taking the band's top and bottom and the candidate rectangle. This keeps the loop condition readable. Since it is private, no caller signature changes. The loop keeps top and bottom in place of the single i1. The javadoc of findLineStart and the file's header comment both describe the row search, and the javadoc currently says "same y", so both have to describe vertical overlap instead. selectWord itself needs no change: its +1 and clamp to the document length still apply to whatever end offset the search returns.

A test should build a JTextPane with one row mixing two font sizes, large enough not to wrap, and put the caret in the smaller run. It should check that selectWord selects the whole row, not just the run. A second case should do the same with the caret in the larger run. A plain JTextArea case should pin down that row boundaries, including the trailing newline picked up by the +1, are unchanged. A wrapped line should still split at the wrap point.

@@ -1,6 +1,7 @@
 /*
  * Caret helpers for Swing text components: a selection test, and selecting the visual row around
- * the caret, which is found by stepping through offsets with modelToView.
+ * the caret, which is found by stepping through offsets with modelToView. Offsets belong to the
+ * same row when their views overlap vertically, so rows mixing font sizes or icons stay whole.
  */
 package nortania;
 
@@ -15,9 +16,10 @@
 public final class TextCaretUtils
 {
     /**
-     * Steps from offset i by j while each offset's view has the same y as i's, and returns the
-     * last offset on that row; it stops at 0 and at the document length. If offsets 10 to 19 share
-     * a y with caret offset 14, j = −1 gives 10 and j = 1 gives 19. Returns −1 when i has no view.
+     * Steps from offset i by j while each offset's view overlaps i's view vertically, and returns
+     * the last offset on that row; it stops at 0 and at the document length. If offsets 10 to 19
+     * lie on one row with caret offset 14, j = −1 gives 10 and j = 1 gives 19, even when parts of
+     * the row use taller fonts and so start at a different y. Returns −1 when i has no view.
      */
     public static int findLineStart(JTextComponent jtextcomponent, int i, int j)
         throws BadLocationException
@@ -26,9 +28,10 @@
         if((rectangle = jtextcomponent.modelToView(i)) == null)
             return -1;
         int k1 = i;
-        int i1 = rectangle.y;
+        int top = rectangle.y;
+        int bottom = rectangle.y + rectangle.height;
         int k;
-        for(k = i; rectangle != null && i1 == rectangle.y;)
+        for(k = i; rectangle != null && sameRow(top, bottom, rectangle);)
         {
             k = k1;
             k1 += j;
@@ -39,6 +42,19 @@
         }
 
         return k;
+    }
+
+    /**
+     * Tells whether rectangle lies on the row spanning top to bottom. Views on one row share a
+     * baseline, so they overlap vertically even when their heights differ; the rows above and
+     * below at most touch the span, which does not count. When either height is zero there is no
+     * span to overlap, and the tops must match exactly.
+     */
+    private static boolean sameRow(int top, int bottom, Rectangle rectangle)
+    {
+        if(top == bottom || rectangle.height == 0)
+            return rectangle.y == top;
+        return rectangle.y < bottom && rectangle.y + rectangle.height > top;
     }
 
     public static boolean hasSelection(JTextComponent jtextcomponent)
